Tapping create in the party day screen crashes if the room info request succeeds without a usable member list. The same happens when the reply is not the expected type. If the list comes back empty, a group meeting detail screen opens with nobody in it. Both cases should show a short error message, the same way a failed request does. No detail screen should open.

When create is tapped, `getRoomInfo` is called and its success callback receives a plain `Object`. Right now `onValue` casts that object to `GroupUserInfo` without any check and reads `getUsers()`. It stores whatever comes back in `GroupUserCache` and starts `GroupMeetingDetailActivity` with meeting type 16. Nothing checks the result on that path. A null result throws a NullPointerException at `getUsers()`. A result of another type throws a ClassCastException. A null or empty list is cached as is, and the detail screen opens for a meeting with no participants. The failure path already handles problems gracefully: `onError` shows the message as a toast for 1000. The success path should treat an unusable result the same way.

The fix belongs at the start of `onValue`. I read the users only when `result instanceof GroupUserInfo`. If that yields null or an empty list, I call the callback's own `onError` with a fixed message and return. Sending it through `onError` keeps one place that decides how errors look. The toast duration also stays identical to a real request failure. I considered checking for an empty list inside the detail screen instead. That would still leave the crash here. It would also leave `GroupUserCache` holding an empty or stale list for a screen that should not have opened.

The message needs to be text. No string resource for this case is known to exist, and I can only change this class. So I keep it as a private static constant next to the other fields, written in Chinese like the existing comment on the back button. A valid non-empty result follows exactly the path it does now: it goes into `GroupUserCache` before `startActivity`, and the intent still carries only `tag_group_detail_meeting_type` 16. The two party day buttons, `onDestroy`, and how `cancelable` is passed and replaced stay as they are. Callers open this activity with a plain intent and do not depend on the callback, so they are unaffected.

Here are two examples. First, the request succeeds with a `GroupUserInfo` whose user list is empty. Today the empty list is cached and the detail screen opens with type 16. With the change, the toast shows the new message, no activity starts, and the cache is left untouched. Second, the request succeeds with `result` null. Today the app crashes with a NullPointerException inside `onValue`. With the change, the same toast appears and the user stays on the choice screen.

A test should feed `onValue` three results: null, a `GroupUserInfo` with an empty list, and one with a single user. For the first two it should assert that no detail activity is started and the cache is not written. For the third it should assert the cached list and the type 16 extra.

@@ -45,6 +45,11 @@
     Network.Cancelable cancelable;
     DialogHelper progressDialog;
 
+    /**
+     * Shown when the room info request succeeds but yields no users to meet with.
+     */
+    private static final String NO_MEETING_USERS_MSG = "没有可参会的成员";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +85,17 @@
                 cancelable = new MeetingRequest().getRoomInfo(cancelable, user, progressDialog, new ValueErrorListener() {
                     @Override
                     public void onValue(Object result) {
-                        // On success the result is cast to GroupUserInfo to read its user list.
-                        ArrayList<GroupUser> users = ((GroupUserInfo) result).getUsers();
+                        // On success the user list is read from the GroupUserInfo result. A result
+                        // of another type, or one without users, cannot start a meeting and is
+                        // reported like a request error instead of opening an empty detail screen.
+                        ArrayList<GroupUser> users = null;
+                        if (result instanceof GroupUserInfo) {
+                            users = ((GroupUserInfo) result).getUsers();
+                        }
+                        if (users == null || users.isEmpty()) {
+                            onError(NO_MEETING_USERS_MSG);
+                            return;
+                        }
                         Intent intent = new Intent(ChoicePartyDayTagActivity.this, GroupMeetingDetailActivity.class);
                         intent.putExtra("tag_group_detail_meeting_type", 16);
                         // The users are stored in GroupUserCache before startActivity, since the
